When a component's meeting load starts, it only becomes cancellable after the subscription has been made. If the view model's disposables are cleared in that short window, the load is missed by the clean-up: it keeps running and can post loading or error state for a screen that is gone. If they are already disposed, the load is still started and only then cancelled.

A load should be covered by the clean-up from the moment it starts, on both the quiet and the loading-aware path, and should not start at all once the disposables are disposed. A null emission should still throw NullPointerException, but before any load is prepared.

The weakness is in the order of two steps. In accept, both branches subscribe to loadSessions first, store the result in the local disposable, and only on the last line call disposables.add(disposable). Between the subscribe call and that add, the load is live but presenter.disposables knows nothing about it. Anything that clears the container in that window cannot reach the load.

The window is small but real. The view model registers the visibility check that feeds this consumer in its own disposables, so clean-up does aim to stop the check, yet disposing it does not interrupt an accept call that is already executing. If accept runs on a background thread, a clear on the main thread can land in the middle. It can also happen on one thread: the observer takes loadingLiveData, so it probably posts a loading state while subscribing, and whatever reacts to that could close the screen before add is reached.

Take accept(false) with forceRefresh false. The test isLoaded && !forceRefresh is false, so the loading-aware branch runs. Today loadSessions.subscribe(observer) starts the load; suppose the container is cleared right there. It does not hold the observer yet, so nothing is disposed, and the late add puts a running observer into a container that may never be cleared again. If the container is disposed rather than cleared, and it behaves like RxJava's composite container, the late add does dispose the observer, but only after the load has begun.

The cure is to register something before the load exists. I use an RxJava SerialDisposable as a slot: it goes into presenter.disposables first, and the actual subscription is placed into it afterwards. Its contract fits, because once it is disposed, any disposable handed to set is disposed immediately. In the same example, a clear during subscribe disposes the slot, and the slot already holds the observer, so the load is cancelled. This covers clearing as well as disposing.

Simply moving the add above the subscribe would be enough for the loading-aware branch, since the observer exists beforehand. It does not work for the quiet branch, where the Disposable only comes into being as the return value of subscribe. With accept(true) and forceRefresh false, that branch runs, and a clear during subscribe has to be remembered until the return value is available. The slot does that: loadSlot.set receives the subscription and disposes it on the spot if the slot is already gone. One mechanism for both branches is easier to follow than two. In the loading-aware branch I still set the observer before subscribing, so a clear during start-up reaches it at once.

Adding the slot to an already disposed container should dispose the slot, so checking isDisposed straight after the add tells me whether there is any point in going on. Returning there means neither use case is called and no observer is built. That rests on the container following the usual composite behaviour, which I should confirm; if it does not, the check is harmless and the load proceeds. I also want to confirm that InteractiveMapNetworkObserver tolerates being disposed before onSubscribe, as RxJava's own disposable observers do.

Null emissions need a little care. Today isLoaded is a Boolean that is unboxed only in the if, after hasMeetingSessions has been called. If I left it there, a null would throw with an empty slot already registered. Unboxing in the declaration keeps the NullPointerException and moves it ahead of both the registration and the use case call. I keep one slot per accept call instead of sharing one across emissions, because replacing the content of a shared slot would cancel an earlier load, possibly before it has reset its loading state, and that is a different behaviour from today's.

Tests should use a sessions Single that clears the container from inside its subscription, and assert that the source ends up disposed, once with true and once with false as the emission. A further case disposes the container beforehand and checks that hasMeetingSessions is never called. A null emission should throw and leave the container empty. For an undisturbed load the choice of branch, the callbacks and the ALL mode stay as they are, and each call still leaves one entry in the container.

@@ -1,9 +1,10 @@
 /*
  * Handles a Boolean emission for one component by loading its meeting sessions and then its
  * meetings, and registers the subscription with the view model. The view model, component and
- * refresh flag are fixed at construction and read again in accept. accept chooses between a quiet
- * subscription and a loading-aware observer. Either way it adds the result to
- * presenter.disposables, so both paths keep the subscription in the same place.
+ * refresh flag are fixed at construction and read again in accept. accept first adds an empty slot
+ * to presenter.disposables and stops there if they are already disposed. It then chooses between a
+ * quiet subscription and a loading-aware observer. Either way the result goes into the slot, so
+ * clearing the disposables while a load is starting cancels that load too.
  */
 package app.syveno;
 
@@ -40,14 +41,22 @@
     PelraVanViewModel presenter = this.presenter;
     CalviTiaModel component = this.component;
     boolean forceRefresh = this.forceRefresh;
-    // Unboxed in the test below, so a null emission throws NullPointerException.
-    Boolean isLoaded = (Boolean)obj;
-    tq.a_2 disposables = presenter.disposables;
+    // Unboxed here, so a null emission throws NullPointerException before anything is registered.
+    boolean isLoaded = (Boolean)obj;
+    // The slot is registered before the load starts. Clearing the disposables from now on disposes
+    // the slot, and a disposed slot disposes whatever is put into it later.
+    io.reactivex.disposables.SerialDisposable loadSlot = new io.reactivex.disposables.SerialDisposable();
+    presenter.disposables.add(loadSlot);
+    // Disposables that are already disposed dispose the slot as it is added. Nobody is left to
+    // load for then.
+    if (loadSlot.isDisposed())
+    {
+      return;
+    }
     io.reactivex.Single loadSessions = presenter.loadMeetingSessionsUseCase.hasMeetingSessions(new LoadPelraVanMeetingSessionsBody(component.getEventId(), component.getId()))
         // then the meetings, of the type that the component's business-matching info names
         .flatMap(isReady -> presenter.loadMeetingsUseCase.execute(new LoadPelraVanMeetingsBody(component.getEventId(), component.getId(),
             ComponentInfoModelMapper.INSTANCE.getPelraVanComponentInfo(component).getType())));
-    io.reactivex.disposables.Disposable disposable;
     // If the sessions are already loaded and no refresh is forced, errors go to
     // PelraVanMeetingsMapper with no loading state. Otherwise the observer reports loading
     // and errors in ALL mode.
@@ -55,7 +64,9 @@
     {
       // The success callback is ErrorLogger.NO_OP, so loaded meetings are not handled here; the
       // mapper's accept posts errors in WITHOUT_OFFLINE mode.
-      disposable = loadSessions.subscribe(ErrorLogger.NO_OP, new PelraVanMeetingsMapper(presenter));
+      // The subscription is only known once subscribe returns. If the slot was disposed in the
+      // meantime, set disposes the subscription right away.
+      loadSlot.set(loadSessions.subscribe(ErrorLogger.NO_OP, new PelraVanMeetingsMapper(presenter)));
     }
     else
     {
@@ -63,11 +74,11 @@
       NetworkErrorLiveData loadingLiveData = presenter.loadingLiveData;
       NetworkObserverMode mode = NetworkObserverMode.ALL;
       InteractiveMapNetworkObserver observer = new InteractiveMapNetworkObserver(errorLiveData, loadingLiveData, mode);
+      // Single.subscribe with an observer returns nothing, so the observer itself is kept as the
+      // Disposable. It goes into the slot before subscribing, so that it can be cancelled while the
+      // load is still starting.
+      loadSlot.set(observer);
       loadSessions.subscribe(observer);
-      // Single.subscribe with an observer returns nothing, so the observer itself is kept as the
-      // Disposable.
-      disposable = observer;
     }
-    disposables.add(disposable);
   }
 }
